Loading the CPI tasks is only safe once per screen. A second load piles the new tasks on top of the old ones, publishes the old first page again and leaves paging where it stood. Make a repeated load a real reload: fresh tasks only, paging from the start, and a way for observers to tell a new list from a further page. Loading more must not overtake a first page that is still being delivered. The page count should match the tasks actually listed, and the load-more status should also be reported after the first page.

The class keeps two pieces of state that live as long as the view model: totalList, a mutable list, and paginationModel, the position inside it. Each successful parseCpiData calls addAll four times on totalList and never clears it. It also assigns a new totalPage to the same paginationModel, but nothing there puts currentPage back. That is harmless for one load and wrong for every load after it, so a pull-to-refresh or a retry on this view model cannot work properly.

Take the numbers from the existing comment, 25 tasks with size 10. After the first load totalList holds 25 tasks, totalPage is 3, and the first page is tasks 1 to 10. If a second load returns 25 updated tasks, totalList holds 50, and take(10) returns the same ten old objects as before. totalPage is 3 again, because it is computed from cpiList.size. If the user has already paged to the end, isEnd presumably still holds, so loadMore returns at once and the new tasks are never reached. With separate state per load, the second run has a list of exactly 25, a first page of ten new tasks, and a position back at the start.

The smallest remedy would be to call totalList.clear() before the addAll calls. I reject it for two reasons. parseCpiData uses postValue precisely so that it can run off the main thread, while loadMore runs on the main thread, so clearing and refilling a shared list could be caught halfway. The position would also still need a reset, and I do not know whether PaginationModel offers one. Constructing a new PaginationModel is something the class already does, so I rely on that instead.

I therefore tie the list and its position together in a small private class, CpiPages, and build a new one for each load. The field loaded is volatile and is replaced in a single assignment, and its list is never changed afterwards. loadMore reads loaded once into current and takes both totalList and paginationModel from it, so it can never combine the list of one load with the position of another. Keeping those two local names also lets the rest of loadMore work as written.

The page count needs care as well. It comes from cpiList.size, but the published list consists of the four status groups. A task whose status fits none of them is probably counted without being listed. With 11 tasks from the service and one of them outside the groups, totalPage is 2 although totalList holds only 10, so page 2 has no task of its own. CpiPages computes the count from its own totalList, which gives 1 page here, and an empty list still gives 1.

Observers receive first and later pages through the same cpiLive, so after a reload they need to know whether to replace or to append. Changing the type of cpiLive would break existing observers. I add isFirstPage, which compares the received list by identity with the first page of the current load. Identity is the right test, because two loads may well return equal tasks. Any observer that appends every page will probably have to call it before a screen offers a refresh, and that still has to be checked.

Posting creates an ordering problem. Once loaded is replaced, the first page is still waiting in the main thread's queue. If loadMore ran in that gap, page 2 would be set first and page 1 would arrive after it, and an observer that replaces its list on a first page would then lose page 2. So while currentPage is 1 and cpiLive does not yet hold current.firstPage, loadMore returns without touching the status. The same check covers a call made before any load has succeeded.

The load-more status must follow a reload too, because an End left over from the previous list would otherwise remain in place. parseCpiData now posts End when the first page is the only one, and Complete otherwise. This also happens on the very first load, which observers will notice. I post the status before the page: in the reverse order, a loadMore triggered by the arriving page could have its own status overwritten by the older one. A failed load reaches none of these lines, so the previous list and position stay usable.

A test should load twice with different tasks, after paging to the end in between. It should check that the second first page holds only new tasks, that isFirstPage is true for it and false for page 2, and that loadMore works again. Further cases are the 11-task example ending after one page, an empty result posting End, and a loadMore called before the posted first page is delivered, which must publish nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads CPI tasks from CpiService, orders them by status into one in-memory list, and hands that
- * list to observers one page at a time. parseCpiData must run first: it fills totalList, sets the
- * page count and posts the first page. loadMore then cuts later pages from the same list without
- * calling the service again. Both publish through cpiLive, while pageStatus reports loading and
- * end of data.
+ * list to observers one page at a time. parseCpiData must run first and may run again to reload:
+ * each successful run replaces the list, starts paging over and posts the first page. loadMore then
+ * cuts later pages from the same list without calling the service again. Both publish through
+ * cpiLive, where isFirstPage tells a new list from a further page, while pageStatus reports
+ * loading, a completed page and end of data.
  */
 package com.ld.welfare.cpi
 
@@ -17,15 +18,45 @@
 
 class CpiListViewModel : ArchViewModel() {
 
-    private val totalList by lazy { mutableListOf<CpiBean>() }
+    // Replaced as a whole by each successful load, which may happen off the main thread.
+    @Volatile
+    private var loaded = CpiPages(emptyList())
 
     val cpiLive by lazy { MutableLiveData<List<CpiBean>>() }
 
     val pageStatus by lazy { MutableLiveData<LoadMoreStatus>() }
 
-    private val paginationModel = PaginationModel()
+    /**
+     * The ordered tasks of one load together with the paging position inside them.
+     */
+    private class CpiPages(val totalList: List<CpiBean>) {
+
+        val paginationModel = PaginationModel()
+
+        val firstPage = totalList.take(paginationModel.size)
+
+        init {
+            // Ceiling division: 25 tasks with size 10 give 3 pages, and an empty list is raised
+            // to 1 page.
+            paginationModel.totalPage =
+                ((totalList.size + paginationModel.size - 1) / paginationModel.size).coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * Whether [page], as received from cpiLive, starts a new list instead of continuing the
+     * one already shown.
+     */
+    fun isFirstPage(page: List<CpiBean>): Boolean = page === loaded.firstPage
 
     fun loadMore() {
+        val current = loaded
+        val totalList = current.totalList
+        val paginationModel = current.paginationModel
+        if (paginationModel.currentPage == 1 && cpiLive.value !== current.firstPage) {
+            // The first page has not reached cpiLive yet, and page 2 must not overtake it.
+            return
+        }
         if (paginationModel.isEnd()) {
             //没有更多数据了
             return
@@ -59,20 +90,15 @@
             val completed = cpiList.filter { it.status == CpiTaskStatus.COMPLETED.serverStatus }
 
             // Tasks are shown grouped by status: started, installed, accepted/default, completed
-            totalList.apply {
-                addAll(started)
-                addAll(install)
-                addAll(accept)
-                addAll(completed)
-            }
-            // Ceiling division: 25 tasks with size 10 give 3 pages, and an empty result is raised
-            // to 1 page.
-            paginationModel.totalPage =
-                ((cpiList.size + paginationModel.size - 1) / paginationModel.size).coerceAtLeast(1)
-            val page1 = totalList.take(paginationModel.size)
+            val pages = CpiPages(started + install + accept + completed)
+            loaded = pages
             // postValue allows this to run off the main thread, whereas loadMore sets value
-            // directly and so must run on the main thread.
-            cpiLive.postValue(page1)
+            // directly and so must run on the main thread. The status is posted first, because
+            // loadMore may run as soon as the first page has arrived.
+            pageStatus.postValue(
+                if (pages.paginationModel.isEnd()) LoadMoreStatus.End else LoadMoreStatus.Complete
+            )
+            cpiLive.postValue(pages.firstPage)
         }.onFailure {
             AppLogger.d(msg = "err!: ${it.message}")
         }
